When the school page opens, it asks for the stored copy of the school data and the server copy at the same time. Whichever answer comes back last is what the user sees. If the stored copy is slower, it replaces the fresh server data with old data, possibly with an outdated role. Server data should always win once it has been shown. The stored copy should only fill the page while nothing newer is shown.

Today onCreateView fires the local request CMDID_MYSCHOOL_MAIN_LOCAL and then the server request mySchool/main. Both results go through onExcutedCommand. Every successful result with data assigns mySchool and calls addFragment, which rebuilds the child. The comment in onCreateView says so plainly: whichever arrives later stays shown. Both calls are asynchronous, so nothing stops the local result from finishing after the server one. Reading stored data is usually fast, but nothing here guarantees that order.

Suppose the server answers first with a role other than YK and the page shows the index child. A stored copy from an earlier session then arrives with role YK. Under the present lines, mySchool is overwritten and initStub switches the page to the find child, built from stale data. The same thing can happen after a school change if a local result is still outstanding. With the change, the local branch sees that server data is already shown and returns at once. The index child built from the server copy stays, and mySchool still holds the server object.

I want a single boolean field recording that a server-sourced result has rebuilt the child. The mySchool/main and change/mySchool branch sets it only on the path that actually calls addFragment, meaning success with non-null data. The local branch checks the flag before touching mySchool. That order matters: if it assigned first and then bailed out, mySchool would silently diverge from the displayed child. I considered comparing timestamps or cancelling the local request. The file has neither a timestamp on MySchool nor a cancel command, and a flag says exactly what is wanted.

Edge cases follow from where the flag is set. A server failure, or a server success with no data, leaves the flag false. A later local result can then still fill the page, which keeps today's offline behaviour. onCreateView can run again when the view is recreated while the fragment instance survives. So the flag is reset there before the two requests are sent, letting the stored copy show again until the new server answer arrives. onMyYuanQuit only sends mySchool/main, so the flag needs nothing extra there. The onCreateView comment becomes false and needs rewording, and the local-branch comment needs extending.

A test should deliver the server result first and the local result second, with different role values. It should assert that the shown child matches the server role and that mySchool is the server object. A second case should deliver a failed server result followed by a local success and check that the local data still rebuilds the child. The local-then-server order should behave as it does today.

@@ -35,14 +35,20 @@
      * until the first data arrives.
      */
     Fragment currentFragment = null;
+    /**
+     * Set once a server result (main page or school change) has rebuilt the child, so a local
+     * result that finishes later cannot replace fresher data with the stored copy.
+     */
+    private boolean serverDataShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.myyuan, container, false);
         initToolbar("我的园");
         // The local load is requested first so stored data can appear while the server request
-        // runs; each successful result replaces the child, so whichever arrives later is what
-        // stays shown.
+        // runs. Once a server result has rebuilt the child, a later local result is ignored, so
+        // stored data never replaces fresher server data.
+        serverDataShown = false;
         doAsyncCommnad(MySchoolService.class, "CMDID_MYSCHOOL_MAIN_LOCAL", null);
         doAsyncCommnad(MySchoolService.class, "mySchool/main", null);
         return view;
@@ -57,6 +63,7 @@
             if (success) {
                 mySchool = (MySchool) rtnExtra.get("data");
                 if (mySchool != null) {
+                    serverDataShown = true;
                     addFragment();
                 } else {
                     Toast.makeText(getActivity(), "没有找到数据", Toast.LENGTH_SHORT).show();
@@ -66,7 +73,11 @@
             }
         } else if ("CMDID_MYSCHOOL_MAIN_LOCAL".equals(commandId)) {
             // Local results are silent: a failure or missing data leaves the page unchanged and
-            // waits for the server result.
+            // waits for the server result. A local result arriving after server data has been
+            // shown is dropped before touching mySchool, so the stored copy never overwrites it.
+            if (serverDataShown) {
+                return;
+            }
             boolean success = (boolean) rtnExtra.get("s");
             if (success) {
                 mySchool = (MySchool) rtnExtra.get("data");
